The start-up test fills the database with one set of values and checks that the activation window shows exactly those values. A window that always showed "BASE_TEST", "127.0.0.1" and "1234", whatever the database holds, would pass just as well. The test also never starts the program a second time after the first window has ended it, so nothing shows that a fresh start re-reads the files instead of keeping what the last run loaded. The suite should prove that each start shows the database's current base name, server and machine id.

Today the single test clears `fcontabma` and `fparaaparma`, writes one row into each, starts the project through `WDHoteConsole.demarrer`, and hands the current window to `verifier`. That method checks that the window is `mWD_MENU7_GSMAG_ACTIVATION` and that the connection label is "CONNEXION LOCAL ". It then checks that `BASE_BASE_TABLETTE` reads "BASE_TEST", `SERCON_LOCAL` reads "127.0.0.1", and `IDMACHINEplus` is visible and reads "1234". After that it drives the scanned-code refusal. The `finally` block closes everything and expects `WDAPIVM.FinProgramme`.

The weakness is that the expected strings and the stored strings are the same three literals. If the window's init wrote fixed defaults into its fields, or the project kept values from an earlier load, the assertions could not tell. With the database holding "BASE_TEST" the field shows "BASE_TEST" either way. The test also starts the program only once per test, so a second `demarrer` on the same `GWDPGPS_GSMAG2024.getInstance()`, after `fermeTout` has ended the first run, is never exercised. The project object is a singleton and `vWD_gsDES_con_etabli` is static, so stale state from a previous start is a realistic risk worth pinning down.

I want a test that starts the program twice in a row, each time with different values, and checks that each run shows its own values. Running twice inside one test matters. JUnit does not promise an order between test methods, so a second test method alone could run first and never follow another start. Two starts in one method always cover the restart path, whatever the order.

To make that readable I move the database setup into a helper, `remplir(base, serveur, idMachine)`. It clears both files, writes the two rows and returns the `fparaaparma` buffer, because the existing test needs that buffer afterwards to read `cle_id_serveur` back. The existing test then calls `remplir("BASE_TEST", "127.0.0.1", "1234")`. It does the same `vider`, `setValeur` and `hAjoute` calls in the same order, so its behaviour stays the same. I also move the four field assertions into `verifierChamps(f, base, serveur, idMachine)`. `verifier` calls it with the original literals, so every check it made before it still makes.

I considered a parameterized test, which is what the repeated literals suggest. The file only imports the core Jupiter API, and the params module may not be on the test classpath. Plain methods with arguments need nothing new. I also keep the connection-label assertion out of the new runs. "CONNEXION LOCAL " probably depends on the server being the loopback address, and with "192.168.1.20" the label may well say something else. The new runs should only assert what certainly follows from the stored rows. For the same reason they do not replay the scanned-code scenario. That flow stays in the first test exactly as it is, and I have no reason to duplicate it.

Take the first new run with base "AUTRE_BASE", server "192.168.1.20" and machine id "987654". If the window reads the database, `BASE_BASE_TABLETTE` gives "AUTRE_BASE", `SERCON_LOCAL` gives "192.168.1.20" and `IDMACHINEplus` gives "987654", and the test passes. If the window fell back to fixed values, the first field assertion would see "BASE_TEST" and fail. That is exactly the case the old test could not catch. The second run writes "TROISIEME_BASE", "10.0.0.7" and "42". If the restart kept the first run's load, the field would still say "AUTRE_BASE" and the assertion would fail there.

Each run keeps the shape of the original test. It starts the program and asserts that the current window is the activation window before reading fields, because otherwise `getChamp` could look at the wrong form. It closes everything in a `finally` block that expects `FinProgramme`. The expectation in `finally` also checks that each run really ended, so the second `demarrer` starts from a closed program rather than stacking a window on top of a live one.

One edge case is that the first window keeps `IDMACHINEplus` visible. I keep that assertion for every run, using a non-empty id each time. An empty id might legitimately hide the field, and I do not want to assert behaviour for that case without knowing it. The data folder is shared through the static `@TempDir` and `wd.data`. Because `remplir` clears both files first, every run sees exactly one row per file, whatever earlier tests wrote.

Only the test class changes. No production code, file layout or stored record is touched, and the original test keeps every assertion and its order. What the new test pins down is that what the activation window shows comes from the database on each start, and that a start after the program has ended sees the current rows and not the previous run's.

@@ -38,16 +38,23 @@
 		return f;
 	}
 
+	/** Writes one settings row and one parameters row; returns the parameters buffer. */
+	private static k_2 remplir(String base, String serveur, String idMachine)
+	{
+		k_2 c = vider("fcontabma");
+		c.getRubriqueSansCasseNiAccent("base_base_tablette").setValeur(base);
+		c.getRubriqueSansCasseNiAccent("sercon_tab_loc").setValeur(serveur);
+		WDAPIHF.hAjoute(c);
+		k_2 p = vider("fparaaparma");
+		p.getRubriqueSansCasseNiAccent("cidsysmach").setValeur(idMachine);
+		WDAPIHF.hAjoute(p);
+		return p;
+	}
+
 	@Test
 	void premiereFenetreLitLesParametres()
 	{
-		k_2 c = vider("fcontabma");
-		c.getRubriqueSansCasseNiAccent("base_base_tablette").setValeur("BASE_TEST");
-		c.getRubriqueSansCasseNiAccent("sercon_tab_loc").setValeur("127.0.0.1");
-		WDAPIHF.hAjoute(c);
-		k_2 p = vider("fparaaparma");
-		p.getRubriqueSansCasseNiAccent("cidsysmach").setValeur("1234");
-		WDAPIHF.hAjoute(p);
+		k_2 p = remplir("BASE_TEST", "127.0.0.1", "1234");
 
 		GWDPGPS_GSMAG2024 projet = GWDPGPS_GSMAG2024.getInstance();
 		WDHoteConsole.demarrer(projet);
@@ -63,14 +70,38 @@
 		}
 	}
 
+	/** Two starts in a row with other settings: each start shows what the database holds at that moment. */
+	@Test
+	void chaqueDemarrageRelitLaBase()
+	{
+		demarrerEtVerifier("AUTRE_BASE", "192.168.1.20", "987654");
+		demarrerEtVerifier("TROISIEME_BASE", "10.0.0.7", "42");
+	}
+
+	private static void demarrerEtVerifier(String base, String serveur, String idMachine)
+	{
+		remplir(base, serveur, idMachine);
+
+		GWDPGPS_GSMAG2024 projet = GWDPGPS_GSMAG2024.getInstance();
+		WDHoteConsole.demarrer(projet);
+		WDFenetre f = WDAPIFenetre.getFenetreEnCours();
+		try
+		{
+			assertSame(projet.mWD_MENU7_GSMAG_ACTIVATION, f);
+			verifierChamps(f, base, serveur, idMachine);
+		}
+		finally
+		{
+			// Closing the first window ends the program, so the next start begins from scratch.
+			assertThrows(WDAPIVM.FinProgramme.class, WDAPIFenetre::fermeTout);
+		}
+	}
+
 	private static void verifier(GWDPGPS_GSMAG2024 projet, WDFenetre f, k_2 p)
 	{
 		assertSame(projet.mWD_MENU7_GSMAG_ACTIVATION, f);
 		assertEquals("CONNEXION LOCAL ", GWDPGPS_GSMAG2024.vWD_gsDES_con_etabli.getString());
-		assertEquals("BASE_TEST", f.getChamp("BASE_BASE_TABLETTE").getString());
-		assertEquals("127.0.0.1", f.getChamp("SERCON_LOCAL").getString());
-		assertTrue(f.getChamp("IDMACHINEplus").isVisible());
-		assertEquals("1234", f.getChamp("IDMACHINEplus").getString());
+		verifierChamps(f, "BASE_TEST", "127.0.0.1", "1234");
 
 		// A scanned code that is not an activation code is refused: no question, the window stays, no licence marker.
 		// The "non" typed ahead would end the program had the settings question been asked.
@@ -82,4 +113,12 @@
 		WDAPIHF.hLitPremier(p);
 		assertEquals("", p.getRubriqueSansCasseNiAccent("cle_id_serveur").getString());
 	}
+
+	private static void verifierChamps(WDFenetre f, String base, String serveur, String idMachine)
+	{
+		assertEquals(base, f.getChamp("BASE_BASE_TABLETTE").getString());
+		assertEquals(serveur, f.getChamp("SERCON_LOCAL").getString());
+		assertTrue(f.getChamp("IDMACHINEplus").isVisible());
+		assertEquals(idMachine, f.getChamp("IDMACHINEplus").getString());
+	}
 }
